Leaving the entitlement form, or rotating the device, while a credentials login or a logout is running cancels it. The user gets no answer, and a logout can stop before its unavailable issues are removed. Once started, both should run to their end without the form. A form that opens meanwhile should show progress and then the outcome, except a login success that no longer holds because the user is logged out again. Progress should stay up until the work is really done, including the cleanup after logout. Until an outcome has reached a form, starting another credentials login or logout should do nothing.

Today every Rx subscription of this presenter sits in `viewDisposables`, and that set mixes two things with different lifetimes. The login state subscription belongs to the view, because it only paints the form. The login and logout calls belong to the user's decision, which does not go away when the view does. `clearView` calls `viewDisposables.clear()`, so it treats both alike and disposes a call that is halfway through.

Take a user who types "reader" and "secret1", taps login and rotates the device before the server answers. Under the present lines the disposal cancels the chain, neither the success lambda nor `onLoginFailed` runs, and the next view is set up as if nothing had been sent. Whether the server accepted the login by then is a matter of timing. If the call was going to fail with an `IOException`, the user never sees the generic error either.

Logout has the same cause and a worse half-way point. The chain is `logout()`, then `removeUnavailableIssues()`, and a failed logout is deliberately turned into a success so that the cleanup still runs. That care is wasted if the view goes away between the two steps: the user is logged out and the cleanup never starts. Surviving a failed call but not a rotation is not what the method sets out to do.

So I want to separate the call from the waiting for it. The call becomes a field, `loginCall` or `logoutCall`, built with `cache()`. In RxJava 2 a cached `Single` or `Completable` subscribes to its source once, keeps going when its observer is disposed, and replays its outcome to a later observer. The waiting stays in `viewDisposables`, so `clearView` needs no new code: clearing the set now ends only the waiting.

The other way the code suggests is a second `CompositeDisposable` that `clearView` leaves alone. That keeps the call alive, but its callbacks would then fire with `view` being null, and I would have to store the result by hand, replay it on attach, and handle the moment where a result is already posted to the main thread while the view is being cleared. With the cached call that moment takes care of itself. The field is set to null only when a view actually receives the outcome, so a delivery that was disposed at the last instant is still there for the next view.

For the same user, the new lines give this. The rotation disposes the waiting, and the login goes on under the io scheduler. The new view is configured, `resumeCalls` finds `loginCall` set, calls `showProgress` and waits again. On success the view gets `clearErrors`, the overlay goes and `onLoginSuccess` runs; on an `IOException` the overlay goes and `showGenericError` runs. If the answer came while no view was there, the same happens right after the attach.

Right after, and not during, matters for subclasses. The login presenter overrides `onViewAttached`, `attachView` and `onLoginSuccess`, and its success hook probably closes the screen. `observeOn(AndroidSchedulers.mainThread())` posts the replayed outcome, so it arrives when the whole attach is over and not in the middle of a subclass's set-up. The price is that a form opened after the call has finished shows the overlay for a moment.

The overlay needs attention too. `onLoginStateChanged` hides it on LOGGED_IN and on every state outside the transitions. A newly attached view probably receives the current state straight away, which would wipe out the progress I have just shown. The same flaw already exists without any rotation: once the manager reports the logged-out state, the overlay goes although `removeUnavailableIssues()` may still be at work. I route these places through one helper, `hideOverlayWhenIdle`, which does nothing while a call is outstanding. So for a confirmed logout the overlay now goes when the cleanup has ended, whether it succeeded or not.

That makes hiding the overlay the job of whoever finishes the call. Today it sits partly in the base `onLoginSuccess`, which a subclass may override without calling the base. If the state change no longer hides it during a login, such a subclass could be left with a covered form. I therefore hide it before the hook is called, and the base hook has nothing left to do. Calling it through `super` remains harmless.

Calls that outlive the view raise the question of overlap. Previously leaving the form ended the old login, so a fresh form started from nothing. Now a second tap could put a second login on top of the first, and one field cannot describe two calls. I let `loginWithCredentials` and `onLogoutConfirmed` return early while `isBusy()` is true. Queuing would send something the user may no longer want, and replacing the running call would bring back the cancelled logout. Busy lasts until the outcome is delivered, not merely until the server has answered. The OAuth route hands over to an action url and holds no call here, so it stays as it is.

A kept success can go stale. If the login finishes without a view, the user logs out elsewhere and only then opens the form, running `onLoginSuccess` would act on something no longer true. For a resumed login I therefore ask `entitlementManager.isLoggedIn()` first and skip the hook if the answer is false. A login answered on the form that started it is not checked, so that path stays as it is now. A kept failure is always shown, because a relogin can presumably fail while the user still counts as logged in, and the user has not yet been told.

Logging moves with the call. The failure text is written by `doOnError` ahead of `cache()`, so "Login failed" and "Error during logout" appear once, when the failure happens, with or without a view. Left in the delivery callback, a failure nobody came back for would never be logged. Both fields are touched only on the main thread, by clicks, attaching and delivery, so they need no locking.

Two things remain to be checked. The benefit depends on the presenter outliving its view, which the existing choice to clear the set and not dispose it suggests. If some screen creates a new presenter each time, the call still finishes there and only the replay is lost. The manager's calls must also end at some point, by a timeout if need be, because a login that never answers now keeps the form covered after reopening.

Tests should swap in controllable schedulers and subjects for the manager's calls. I would pin that clearing the view during a login leaves the source subscribed, that a second view gets progress and then exactly one success or one error, and that a view after that gets neither. For logout, the cleanup must run although the view was cleared before `logout()` answered, and a logged-out state during the cleanup must not hide the overlay. A second login during the first must not reach the manager, and a resumed success with `isLoggedIn()` false must not reach the hook.

@@ -1,11 +1,12 @@
 /*
  * Base presenter for the native entitlement login form; subclasses specialize it through the view
  * type and the protected hooks. Attaching a view sets up the form from KioskConfig, registers for
- * connectivity changes and subscribes to the manager's login state. clearView undoes all three,
- * and because every Rx subscription lives in viewDisposables, results that arrive after the view
- * is gone are dropped. Login goes either to an OAuth action url or to the manager with the typed
+ * connectivity changes and subscribes to the manager's login state; clearView ends the listening
+ * and the subscriptions. Login goes either to an OAuth action url or to the manager with the typed
  * credentials, and results come back on the main thread. Logout always goes on to remove
- * unavailable issues, even when the logout call itself fails.
+ * unavailable issues, even when the logout call itself fails. A credentials login or a logout that
+ * has started does not depend on the view: it runs to its end after clearView, and an outcome no
+ * view has seen yet is delivered to the next one. Only one such call is outstanding at a time.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -26,6 +27,7 @@
 import com.raltalor.purple.android.kiosk.purple.KioskFragmentFactory;
 import com.raltalor.purple.android.presenter.BasePresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -68,10 +70,24 @@
     protected final KioskAnalytics eventBus;
 
     /**
-     * Holds the login state subscription and any in-flight login or logout call. clearView clears
-     * it rather than disposing it, so the same presenter can take a new view later.
+     * Holds what belongs to the attached view: the login state subscription and the waiting for
+     * loginCall or logoutCall, but not those calls themselves. clearView clears it rather than
+     * disposing it, so the same presenter can take a new view later.
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /**
+     * The credentials login whose outcome has not reached a view yet, or null. It is cached: it
+     * runs once, goes on when nobody waits for it and keeps its outcome for whoever asks next.
+     * Only used on the main thread.
+     */
+    private Single<EntitlementListener> loginCall;
+
+    /**
+     * The logout, including the removal of unavailable issues, that has not been reported as
+     * finished yet, or null. Cached and used in the same way as loginCall.
+     */
+    private Completable logoutCall;
 
     protected EntitlementPresenter(KioskConfig kioskConfig,
                                    EntitlementManager entitlementManager,
@@ -134,11 +150,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(change -> onLoginStateChanged(change.getLoginState()),
                         error -> LOG.warn("Could not follow the login state", error)));
+        resumeCalls(view);
+    }
+
+    /**
+     * Connects a new view to a login or logout that was started earlier and whose outcome is still
+     * due. The outcome is posted to the main thread even if it is already known, so it arrives
+     * after the view is completely attached.
+     */
+    private void resumeCalls(V view) {
+        if (!isBusy()) {
+            return;
+        }
+        view.showProgress();
+        if (loginCall != null) {
+            followLogin(true);
+        } else {
+            followLogout();
+        }
     }
 
     /**
      * First stops the subscriptions and the network listener, then lets the base class drop the
-     * view.
+     * view. A running login or logout is not cancelled by this; only the waiting for its outcome
+     * ends, and the next view takes that up again.
      */
     @Override
     public void clearView() {
@@ -162,11 +197,14 @@
                 view.showProgress();
                 break;
             case LOGGED_IN:
-                view.hideLoadingOverlay();
+                // While a call of this presenter is outstanding the overlay stays; the end of that
+                // call hides it.
+                hideOverlayWhenIdle();
                 view.setUsername(entitlementManager.getUsername());
                 break;
             default:
-                view.hideLoadingOverlay();
+                // During a logout this state can arrive before the unavailable issues are removed.
+                hideOverlayWhenIdle();
                 view.setEditable(kioskConfig.getEntitlementLoginPasswordType() != KioskEntitlementTextType.DISABLED);
                 break;
         }
@@ -208,11 +246,12 @@
 
     /**
      * Sends the entered name (and password, unless the password field is disabled) to the
-     * entitlement server.
+     * entitlement server. Does nothing while the outcome of an earlier login or logout is still
+     * due, because that call may have been started from a previous view.
      */
     @SuppressLint("CheckResult")
     protected void loginWithCredentials() {
-        if (view == null) {
+        if (view == null || isBusy()) {
             return;
         }
         final String username = view.getUsername();
@@ -230,39 +269,63 @@
         final Single<EntitlementListener> login = withPassword
                 ? entitlementManager.login(username, password)
                 : entitlementManager.login(username);
-        // The call runs on the io scheduler and reports on the main thread. Because it is held in
-        // viewDisposables, clearView cancels a pending login and neither callback then runs.
-        viewDisposables.add(login
+        // The call runs on the io scheduler. Because it is cached, clearView does not cancel it. A
+        // failure is logged here, once and when it happens, whether or not a view is attached.
+        loginCall = login
                 .subscribeOn(Schedulers.io())
+                .doOnError(error -> LOG.warn("Login failed", error))
+                .cache();
+        followLogin(false);
+    }
+
+    /**
+     * Waits for loginCall on behalf of the attached view and reports on the main thread. The first
+     * subscription also starts the call.
+     *
+     * @param resumed true when the login was started before this view was attached
+     */
+    private void followLogin(boolean resumed) {
+        viewDisposables.add(loginCall
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (view != null) {
-                        view.clearErrors();
-                    }
-                    onLoginSuccess();
-                }, this::onLoginFailed));
-    }
-
-    /**
-     * Hook subclasses can extend; the base only hides the overlay.
+                .subscribe(result -> onLoginSucceeded(resumed), this::onLoginFailed));
+    }
+
+    /**
+     * Hands a successful login to the view and then to the onLoginSuccess hook. The call is
+     * forgotten only here and in onLoginFailed, so each outcome is delivered exactly once.
+     */
+    private void onLoginSucceeded(boolean resumed) {
+        if (view == null || loginCall == null) {
+            return;
+        }
+        loginCall = null;
+        view.clearErrors();
+        hideOverlayWhenIdle();
+        // A resumed login may have finished long before this view came, and the user may have
+        // logged out again since; the success is then no longer true.
+        if (!resumed || entitlementManager.isLoggedIn()) {
+            onLoginSuccess();
+        }
+    }
+
+    /**
+     * Hook subclasses can extend; the base does nothing. The view is attached and the overlay
+     * already hidden when it is called.
      */
     protected void onLoginSuccess() {
-        if (view != null) {
-            view.hideLoadingOverlay();
-        }
     }
 
     /**
      * Server errors (EntitlementException) get their own text through showError; anything else,
-     * such as an IOException, gets the generic error. The failure is logged even when the view is
-     * already gone.
+     * such as an IOException, gets the generic error. A failure from before this view was attached
+     * is shown as well, because the user has not been told about it yet.
      */
     private void onLoginFailed(Throwable error) {
-        LOG.warn("Login failed", error);
-        if (view == null) {
-            return;
-        }
-        view.hideLoadingOverlay();
+        if (view == null || loginCall == null) {
+            return;
+        }
+        loginCall = null;
+        hideOverlayWhenIdle();
         if (error instanceof EntitlementException) {
             view.showError((EntitlementException) error);
         } else {
@@ -271,31 +334,42 @@
     }
 
     /**
-     * Logs out after the user confirmed it; content the user may no longer open is removed.
+     * Logs out after the user confirmed it; content the user may no longer open is removed. Does
+     * nothing while the outcome of an earlier login or logout is still due.
      */
     @SuppressLint("CheckResult")
     public void onLogoutConfirmed() {
+        if (isBusy()) {
+            return;
+        }
         if (view != null) {
             view.showProgress();
         }
         // Steps: log out, treat a failed logout as success so the local cleanup still runs, then
-        // removeUnavailableIssues. The overlay is hidden on both outcomes, and only a cleanup
-        // error reaches the error callback.
-        viewDisposables.add(entitlementManager.logout()
+        // removeUnavailableIssues. Only a cleanup error is left to be logged. The call is cached,
+        // so both steps run to their end even if the view is cleared in between.
+        logoutCall = entitlementManager.logout()
                 .onErrorReturnItem(PurpleLogoutOutcome.Success.INSTANCE)
                 .flatMapCompletable(outcome -> kioskManager.removeUnavailableIssues())
                 .subscribeOn(Schedulers.io())
+                .doOnError(error -> LOG.warn("Error during logout", error))
+                .cache();
+        followLogout();
+    }
+
+    /**
+     * Waits for logoutCall and reports on the main thread. The first subscription also starts the
+     * call. Both outcomes end the same way, since a cleanup error is only logged.
+     */
+    private void followLogout() {
+        viewDisposables.add(logoutCall
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (view != null) {
-                        view.hideLoadingOverlay();
-                    }
-                }, error -> {
-                    LOG.warn("Error during logout", error);
-                    if (view != null) {
-                        view.hideLoadingOverlay();
-                    }
-                }));
+                .subscribe(this::onLogoutFinished, error -> onLogoutFinished()));
+    }
+
+    private void onLogoutFinished() {
+        logoutCall = null;
+        hideOverlayWhenIdle();
     }
 
     public void onRegisterLinkClicked(String url) {
@@ -342,4 +416,22 @@
     private static int maxLength(Integer value) {
         return value != null ? value : 0;
     }
+
+    /**
+     * True from the start of a credentials login or a logout until its outcome is delivered, which
+     * can be later than its end if no view was attached then.
+     */
+    private boolean isBusy() {
+        return loginCall != null || logoutCall != null;
+    }
+
+    /**
+     * Hides the overlay unless a login or logout is outstanding; the delivery of its outcome comes
+     * back here.
+     */
+    private void hideOverlayWhenIdle() {
+        if (view != null && !isBusy()) {
+            view.hideLoadingOverlay();
+        }
+    }
 }
